Two overlapping requests on the login screen can interfere with each other. A second login tap that arrives before the first reply starts a second attempt. It replaces the stored dialog and request, and the first dialog can be left on screen. An error-count query for an older or abandoned name can also answer late. It can then show or hide the verification row for the wrong name, or reload the verification image after the user has already typed the code and submitted. Only the latest login attempt and the latest name's query should take effect.

Today `login` runs its checks and, when there is a network, assigns a fresh dialog to `loadingDialog`. `doLogin` then assigns a fresh call to `loginRequest`. Neither step looks at what those fields already hold. The field comments say so directly: the dialog "belongs to the latest login attempt", and each `doLogin` "overwrites this with the new call". Nothing in the file covers the case where the previous attempt has not finished.

That case is realistic. A loading dialog does block touches, but two clicks can be queued before it is drawn. The second click passes every check just like the first. Suppose tap one creates dialog D1 and request R1. Tap two then creates D2 and R2, and leaves `loadingDialog` = D2 and `loginRequest` = R2. When R1's reply arrives, `LoginCallback` probably dismisses whatever `presenter.loadingDialog` holds, which is D2. D1 then stays on screen with nothing left to close it. The server also receives the same credentials twice. With a wrong password, that probably counts as two failures toward the threshold that makes the verification row appear.

The error-count path has a similar problem. `fetchLoginErrorCount` overwrites `errorCountRequest` without touching the older call. So a slow reply for a name the user has since edited can still reach `ErrorCountCallback` and set the row's visibility for the wrong name. In the no-network branch of `checkErrorCountAndLoad`, the row is hidden, but a query already in flight can answer afterwards and show it again.

The sharper case involves the verification image. `ErrorCountCallback` calls `loadVerifyImage(verificationCode, imageTarget)`, and `loadVerifyImage` sends that same `imageTarget` as `imageId`. Requesting a new random image for an id most likely replaces the code the server expects for it. Here is an example. The user types the name alice and leaves the field, which starts query Q1. The user then reads the code from the image already shown, types it, and taps login. If Q1's reply arrives now and the count calls for the row, a new image is fetched for the same target. The login that `doLogin` sends then carries a code from the old image. Under the current lines that login can fail even though the user did everything right.

For the duplicate login I want the simplest rule that matches what the user means: while an attempt is outstanding, another call to `login` does nothing. The dialog already tracks exactly this state. `login` shows it just before `doLogin`, and `LoginCallback` dismisses it on success or failure. So "`loadingDialog` is non-null and `isShowing()`" is a sound in-flight test. It uses only the plain `Dialog` API and needs no extra flag that could drift out of step with the dialog. I put the test first in `login`, ahead of the checks. A queued second tap then produces no messages and no shaking fields, because the user already has an attempt running.

I considered cancelling the first attempt and letting the second through. I decided against that. The first request has probably already reached the server, so cancelling it would not avoid the second login. It would only throw away the reply the user is waiting for.

One real case still lets a new attempt start while an old call exists: the dialog was closed some other way, probably with back, while the request kept running. In that case the user has given up on the old attempt. So just before creating the new dialog, `login` cancels the previous `loginRequest` and clears the field. `cancel()` is the same call the activity already makes on this field, so I am not relying on anything new from `RequestCall`. Whether a cancelled call still delivers its callback depends on the loader, and I do not claim more than that the abandoned request is not left running next to the new one.

At that same point `login` also cancels any pending error-count query. Once the user submits, the count for that name no longer matters for this attempt. Letting its reply reload the image would undermine the code being sent. That covers the alice example: under the new lines Q1 is cancelled before the dialog appears and before `doLogin` builds its map, so the image the user read stays the one tied to `imageTarget`.

For the error-count query itself, `fetchLoginErrorCount` now cancels the previous call before starting a new one, so only the latest name's reply can set the row. `checkErrorCountAndLoad` cancels the pending query in its no-network branch before hiding the row, so the hide cannot be undone by a late reply. For an empty name it still leaves the row alone, as its comment promises, but it now also cancels the pending query. Otherwise "leaves the row as it was" would not hold for long if a reply for the previous name arrived afterwards.

The cancel logic goes into two small private helpers. They null-check, call `cancel()`, and set the field to null, so every caller treats the fields the same way. The fields stay public and keep their names and types. The activity's existing pattern of checking `errorCountRequest` or `loginRequest` for null and then calling `cancel()` keeps compiling and working. After a helper has run, the activity simply finds null and skips its own cancel. The helpers are private because nothing outside needs them, and `isLoginInProgress` is private for the same reason.

`doLogin` stays as it is. It is public, and its comment already puts the dialog on the caller. I am extending that comment to say that it does not cancel anything itself, which is true and is the difference a direct caller would notice compared with `login`. I am also rewriting the field comments and the `login` comment, because the current ones describe blind overwriting and would otherwise be incomplete.

Edge cases I checked. On the very first login `loadingDialog` is null, so the guard passes and `cancelLoginRequest` finds a null field and does nothing. After a failed login the dialog has been dismissed, so the next tap proceeds normally. The no-network path in `login` creates no dialog and cancels nothing, because that branch is untouched. A validation failure happens before any cancelling, so a bad tap never disturbs a query that is still useful. `routeAfterLogin`, `loadVerifyImage` and the validation messages are unchanged.

A test should pin down several behaviours. With a showing dialog, a second `login` issues no request and shows no message. After the dialog is dismissed, a new `login` cancels the old `loginRequest` and then replaces it. A successful-network `login` cancels a pending `errorCountRequest` and leaves it null. Two `fetchLoginErrorCount` calls in a row cancel the first call. `checkErrorCountAndLoad` with no network or an empty name cancels the pending call, and in the empty-name case leaves the visibility unchanged.

@@ -43,13 +43,20 @@
     private Context context;
     /**
      * Package-private so LoginCallback can dismiss it. It is set only in login, so it belongs to
-     * the latest login attempt.
+     * the latest login attempt. While it is showing, that attempt is still waiting for its reply
+     * and login ignores further calls.
      */
     Dialog loadingDialog;
     /**
-     * Each doLogin call overwrites this with the new call.
+     * Each doLogin call overwrites this with the new call. login cancels the previous call before
+     * starting a new attempt, so an abandoned request is not left running next to the new one.
      */
     public RequestCall loginRequest;
+    /**
+     * Holds the error-count query for the latest name only. An older query is cancelled before a
+     * new one starts, before a login is sent, and when the name is cleared or the network is
+     * missing, so its late reply can neither toggle the row nor reload the verification image.
+     */
     public RequestCall errorCountRequest;
 
     /**
@@ -85,9 +92,15 @@
      * format, spaces in the password, missing verification code, then network. Only the two
      * emptiness checks shake a field. The name is trimmed but the password is not, so a name of
      * only spaces is rejected as empty, while a password of spaces passes the empty check and
-     * fails at validatePassword.
+     * fails at validatePassword. While an earlier attempt is still waiting for its reply, the call
+     * does nothing at all, not even the checks.
      */
     public void login(int index, EditText loginNameEdit, EditText passwordEdit, EditText verificationCodeEdit, LinearLayout verificationLayout, ImageView verificationCode, LoginActivity mActivity, String imageTarget) {
+        // A second tap that arrives before the first reply is ignored; the loading dialog is
+        // showing for exactly as long as an attempt is outstanding.
+        if (isLoginInProgress()) {
+            return;
+        }
         String loginName = loginNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(loginName)) {
@@ -115,6 +128,11 @@
 
         // 0 means no network connection
         if (CommonUtils.getNetworkType(mActivity) != 0) {
+            // The error-count reply reloads the verification image for imageTarget, which would
+            // replace the code the user just typed, so a query still pending is dropped here.
+            cancelErrorCountRequest();
+            // An earlier attempt whose dialog was closed without a reply is abandoned.
+            cancelLoginRequest();
             // The dialog is created before the request so LoginCallback can dismiss it on success
             // or failure.
             loadingDialog = CommonUtils2.showLoadingDialog(mActivity);
@@ -156,7 +174,8 @@
     /**
      * Sends the untrimmed password, the trimmed verification code, the device IMEI and
      * imageTarget, which links the typed code to the image loaded for that same target. A caller
-     * other than login must set loadingDialog first, because LoginCallback dismisses it.
+     * other than login must set loadingDialog first, because LoginCallback dismisses it. Unlike
+     * login, it cancels neither an earlier login call nor a pending error-count query.
      */
     public RequestCall doLogin(int index, LoginActivity mActivity, String loginName, EditText etPassword, EditText etVerificationCode, LinearLayout verificationLayout, ImageView verificationCode, String imageTarget) {
         Map<String, String> map = new HashMap<>();
@@ -173,26 +192,57 @@
     }
 
     /**
-     * An empty name does nothing and leaves the row as it was; with no network the row is hidden
-     * instead of querying.
+     * An empty name leaves the row as it was, and a query still pending for an earlier name is
+     * cancelled so its late reply cannot change the row either; with no network the pending query
+     * is cancelled and the row is hidden instead of querying.
      */
     public void checkErrorCountAndLoad(String userName, LinearLayout errorCount, ImageView verificationCode, String imageTarget) {
         if (!TextUtils.isEmpty(userName)) {
             if (CommonUtils.getNetworkType(context) != 0) {
                 fetchLoginErrorCount(errorCount, userName, verificationCode, imageTarget);
             } else {
+                cancelErrorCountRequest();
                 errorCount.setVisibility(View.GONE);
             }
-        }
-    }
-
+        } else {
+            cancelErrorCountRequest();
+        }
+    }
+
+    /**
+     * Cancels the query for any earlier name first, so only the reply for userName decides the
+     * row and whether the verification image is reloaded.
+     */
     public RequestCall fetchLoginErrorCount(LinearLayout errorCount, String userName, ImageView verificationCode, String imageTarget) {
+        cancelErrorCountRequest();
         Map<String, String> map = new HashMap<>();
         map.put("loginName", userName);
         errorCountRequest = new RequestBuilder().setParams(map).setUrl("https://app.example/mobile/syb/mobilemember/public/getloginerrorcount.html")
                 .setTag("GETLOGINERRORCOUNT")
                 .executeBytes(new ErrorCountCallback(this, errorCount, verificationCode, imageTarget));
         return errorCountRequest;
+    }
+
+    /**
+     * True while the dialog of the latest login attempt is still on screen; LoginCallback ends
+     * this by dismissing it.
+     */
+    private boolean isLoginInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    private void cancelErrorCountRequest() {
+        if (errorCountRequest != null) {
+            errorCountRequest.cancel();
+            errorCountRequest = null;
+        }
     }
 
     /**
